The sleep melody service has no way to end on its own. Once a melody is prepared and played, it loops until a controller explicitly pauses it or starts another one, which defeats the point of falling asleep to it. Controllers should be able to ask, when they start a melody, for it to stop by itself after a given amount of listening time, with a long extra named sleep_timer_millis. Time spent paused should not count. When the time runs out, the melody should be freed and the session should report that playback has stopped.

Today onPlayFromMediaId releases any earlier player, checks that the id names a raw resource, creates a MediaPlayer for it and sets it to loop. The comment there says it plainly: it loops until it is paused or replaced by another melody. onPlay starts the player and publishes STATE_PLAYING. onPause pauses a running player and publishes STATE_PAUSED. Nothing in the service ever ends playback by itself, so a sleeping listener keeps the looping audio going all night unless some other component remembers to send a pause.

The extras Bundle that onPlayFromMediaId receives is ignored at the moment, and it is the natural place for this request. The timer belongs to a particular melody, and it is set at the moment that melody is chosen. I add a public constant, EXTRA_SLEEP_TIMER_MILLIS, with the value "sleep_timer_millis". Controllers put a long there. If the extra is absent, zero or negative, no timer is set and the melody behaves exactly as it does today. That keeps every existing caller unchanged, including the stopService call in MainActivity and the test host that routes transport controls to the service.

I could have added a custom session action or a separate command for the timer. That needs its own plumbing, though, and raises questions about what a timer means before any melody exists. Tying the timer to playFromMediaId means the melody's lifetime and the timer's lifetime are one and the same.

The timer counts playing time, not wall-clock time. A listener who pauses for a phone call should not come back to find the timer has used up its minutes during the pause. So I keep three pieces of state. timerRemainingMillis holds the playing time still owed. timerStartedAt is the uptime when the current countdown began. timerRunning says whether a countdown is pending. A Handler on the main looper carries the countdown as a delayed Runnable.

The session callback is probably dispatched on the main thread, because setCallback is called from onCreate without a handler of its own. If so, the Runnable and the callbacks never race on these fields, so I need no locking. I use SystemClock.uptimeMillis, which is the same clock that postDelayed measures against, so the time I subtract matches the time the handler actually waited.

onPlay calls startTimer after mediaPlayer.start(). startTimer posts the Runnable only when time is owed and no countdown is already running. That guard matters: onPlay may arrive while the melody is already playing, and without it a second post would schedule a second firing. onPause calls holdTimer after mediaPlayer.pause(). holdTimer removes the pending Runnable and subtracts the elapsed playing time from what was owed.

One boundary case comes up in holdTimer. A pause can land just after the full delay has passed but before the Runnable has run. The subtraction would then give zero or less, and because startTimer ignores a zero remainder, the timer would silently vanish. To prevent that I clamp the remainder to at least 1 ms. The timer then fires almost at once on the next play, which is what the listener asked for.

When the countdown fires, the Runnable calls releasePlayer and publishes STATE_STOPPED. I chose to release rather than pause. A finished sleep melody should not keep a MediaPlayer and its decoder alive for the rest of the night. After that, play does nothing until a new melody is prepared, which is already what the comment in onPlay describes for the case of no player. The actions advertised by setState stay the same three. The stopped state is the only new state a controller will see.

releasePlayer becomes the single place where a melody's timer dies. It removes any pending Runnable, clears timerRunning and sets timerRemainingMillis to zero before it frees the player. That one change covers several paths at once. Preparing a new melody drops the old melody's timer, since onPlayFromMediaId calls releasePlayer first. A bad id still leaves nothing playing and no timer either. The Runnable's own call to releasePlayer resets the flag. onDestroy cancels the pending post before the session is released. Without that last point, a timer firing after the service is gone would call setPlaybackState on a released session. I adjust the comment in onDestroy to say this.

Where the extra is read matters. It is read only after a player has been created, and it sits inside the existing non-null check next to setLooping. An id that fails to prepare therefore cannot leave a stray timer behind. The extras argument may be null when a controller sends none, so I check for that. A value stored with putInt rather than putLong is probably read by Bundle.getLong as the default 0, so it sets no timer. That is worth stating in the constant's documentation as a long extra. I also update the header comment, the class Javadoc and the looping comment, because none of them currently mentions a sleep timer.

Here are two examples. A controller calls playFromMediaId with the text of a raw melody id and extras holding 1800000 under sleep_timer_millis, then calls play. Under the present lines, the melody loops forever and the state stays STATE_PLAYING. Under the new lines, the Runnable is posted for 1800000 ms. If nothing intervenes, after thirty minutes of playing the player is released and the session reports STATE_STOPPED. Now suppose the listener pauses after 600000 ms. holdTimer leaves 1200000 ms owed. The next play posts the Runnable for 1200000 ms, so the stop still comes after thirty minutes of total listening. The same call with no extras sets timerRemainingMillis to nothing new. startTimer posts nothing, and the behaviour is identical to today's.

Tests should pin down the following. With no extra, or with a non-positive one, no stop ever arrives. A running timer publishes STATE_STOPPED and leaves play as a no-op. Time spent paused is not counted, and repeated play calls do not shorten the timer. Preparing a new melody cancels the previous timer. Destroying the service with a pending timer publishes nothing afterwards. With a looper-driven test environment, the clock can be advanced deterministically to check these points.

@@ -1,15 +1,19 @@
 /*
  * Runs sleep melodies behind a media session, which onCreate activates and publishes through the
  * session token. Controllers send their commands to the callback, which owns the single
- * MediaPlayer. playFromMediaId only prepares a melody, so play has to follow it. Play and pause
+ * MediaPlayer. playFromMediaId only prepares a melody, so play has to follow it; its extras may set
+ * a sleep timer that counts only playing time and stops the melody when it runs out. Play and pause
  * publish the new playback state only when they act on a player. Browsing returns a root for every
- * client but no items, and onDestroy releases the player and then the session.
+ * client but no items, and onDestroy releases the player and its timer and then the session.
  */
 package com.pelneza.whealthkit.helpers;
 
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,20 +28,50 @@
 /**
  * Plays one sleep melody at a time through a media session. playFromMediaId takes a raw resource
  * id as text and prepares that melody to loop; play and pause act on it, and each change is
- * published as the session's playback state.
+ * published as the session's playback state. A positive EXTRA_SLEEP_TIMER_MILLIS in the extras of
+ * playFromMediaId stops and releases the melody once it has played that long.
  */
 public class BackgroundAudioService extends MediaBrowserServiceCompat {
+    /**
+     * Long extra of playFromMediaId: milliseconds of playing time after which the melody stops by
+     * itself. Absent, zero or negative means it loops until it is paused or replaced.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis";
+
     private MediaSessionCompat mediaSession;
     /**
      * Null until a raw melody has been prepared, and again after it is released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Posts the sleep timer on the main thread, where the session callback also runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Playing time left on the sleep timer, or 0 when the melody has none. While the countdown
+     * runs it holds the time that was left when it was last started.
+     */
+    private long timerRemainingMillis;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while timerRunning.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The time is up: the melody is freed, not paused, so play does nothing until a new
+            // melody is prepared.
+            releasePlayer();
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
+    };
 
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // The previous melody is released first, so at most one player exists. A bad id
-            // therefore leaves nothing playing.
+            // therefore leaves nothing playing. Releasing it also drops its sleep timer.
             releasePlayer();
             try {
                 int id = Integer.parseInt(mediaId);
@@ -51,9 +85,13 @@
             } catch (Resources.NotFoundException e) {
                 // an id that names no raw resource plays nothing
             }
-            // Loops until it is paused or replaced by another melody.
+            // Loops until it is paused, replaced by another melody or stopped by its sleep timer.
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                // The countdown waits for play; a missing or non-positive extra sets no timer.
+                if (extras != null) {
+                    timerRemainingMillis = Math.max(0L, extras.getLong(EXTRA_SLEEP_TIMER_MILLIS, 0L));
+                }
             }
         }
 
@@ -61,6 +99,7 @@
         public void onPlay() {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                startTimer();
                 // With no player prepared, play does nothing and the session's state stays as it
                 // was.
                 setState(PlaybackStateCompat.STATE_PLAYING);
@@ -73,6 +112,7 @@
             // paused state.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                holdTimer();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
@@ -96,7 +136,35 @@
                 .build());
     }
 
+    /**
+     * Starts counting down the time left, unless the melody has no timer or it already runs.
+     */
+    private void startTimer() {
+        if (timerRemainingMillis > 0 && !timerRunning) {
+            timerRunning = true;
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(sleepTimer, timerRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left for the next play.
+     */
+    private void holdTimer() {
+        if (timerRunning) {
+            timerHandler.removeCallbacks(sleepTimer);
+            timerRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            // A pause at the very end still leaves a moment, so the timer fires on the next play.
+            timerRemainingMillis = Math.max(1L, timerRemainingMillis - elapsed);
+        }
+    }
+
     private void releasePlayer() {
+        // A released melody takes its sleep timer with it.
+        timerHandler.removeCallbacks(sleepTimer);
+        timerRunning = false;
+        timerRemainingMillis = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -106,7 +174,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        // The player is freed before the session it reports through.
+        // The player and any pending sleep timer are freed before the session they report
+        // through, so a late timer cannot touch a released session.
         mediaSession.release();
         super.onDestroy();
     }
